When a campaign response goes through `accept` on an `h0` built with kind 1, the impressions for that response's campaigns are cleared in the background, and the caller is told nothing about the result. Code that must wait for the clearing, or react when it fails, has no way to do so. Let callers optionally supply their own completion observer for this work, chosen separately for each response and with knowledge of the campaign ids being cleared. Existing `h0(target, kind)` construction must keep compiling and behave exactly as it does today.

An `h0` with a non-zero `kind` treats its `target` as the campaign stream manager when `accept` runs, and starts clearing stored impressions for the campaigns in the response. The work is described by `impressions`, `clearMapper` and an observer, and these come together in `FlatMapCompletion.InnerObserver(observer, clearMapper)`. The observer is always a fresh `EmptyObserver()`, created inside `accept`, so the signal for the end of the work goes to an object that no caller can reach.

That is the cause of the gap. `accept` has no return value, and neither constructor argument says anything about completion. A caller that wants to re-evaluate campaigns once the old impressions are gone can only guess at the timing. A failure is just as hard to see, because whatever `EmptyObserver` does with an error, the caller is not part of it.

The code already has the right concept, because the local is typed as `CompletionObserver` and `InnerObserver` accepts it as such. I therefore let the caller provide that object and invent no second callback interface. Wrapping a plain "done" lambda would mean writing an adapter around `CompletionObserver`, which adds a layer and would still need an answer for errors. Passing the caller's observer straight through keeps both outcomes in the form the reactive code already uses.

The simplest version would be a single observer stored in the constructor, but that is wrong for this class. The header comment says that each fetched campaign response passes through `accept`, so one `h0` can serve many responses. An observer is normally meant for one subscription, and reusing it would mix up the signals of separate runs. I store a function instead and call it once per response. It receives the campaign ids, so the caller can tell which run a completion belongs to.

For the public surface I prefer a named, typed factory, `clearingImpressions`, over a third public constructor argument. `target` is `Any` and `kind` is a bare number, so a public three-argument constructor would accept an observer function next to kind 0 or an unrelated target, where it would be ignored silently. The factory takes a `CampaignStreamManager` and fixes the kind to 1, so that combination cannot be written. The three-argument constructor becomes private.

The two-argument constructor stays public with the same parameter names and types, and it passes null for the new function. Construction such as `h0(state, 1)` therefore still compiles, and named arguments keep working too. With null stored, `accept` picks `EmptyObserver()` as it does now. `target` and `kind` remain `@JvmField` values, so direct field reads are unaffected.

Take a response that yields the ids "a" and "b", so `impressionsToClear` holds those two. Under the present lines, `h0(state, 1).accept(response)` passes an `EmptyObserver` to `InnerObserver`, and the caller hears nothing. Under the new lines, the same call does the same thing. With `h0.clearingImpressions(state) { ids -> observerFor(ids) }`, where `observerFor` is the caller's own function, the lambda receives a set of "a" and "b", and the observer it returns is the one passed to `InnerObserver`. If a second response yields only "c", the lambda runs again with a set holding "c", and the two runs have separate observers.

An empty response is worth a thought. The id set is then empty, and the present code still builds the mapper and goes on to the subscription. I leave that alone and call the function with an empty set, so the caller gets an observer for every response and needs no special case. I also hand over a copy made with `toSet()`, because `clearMapper` holds `impressionsToClear` itself, and a caller that changed the set would otherwise alter what gets cleared.

A function written in Java could return null. I use an explicit `if` on the stored function instead of an elvis fallback, because the fallback would replace that null with an `EmptyObserver` and hide the mistake. With the `if`, the null reaches the existing `Objects.requireNonNull(observer, "s is null")` and fails there. If the function itself throws, the exception leaves `accept` directly, since the call sits before the `try`. A supplied observer also takes over whatever error handling `EmptyObserver` probably does, so the new documentation says that the caller's observer receives failures in its place.

The header comment and the description of `accept` both need a sentence about the new choice, since they are where a reader learns what a non-zero kind does. A test should check that an instance from the factory calls the function once per response with exactly the collected ids, that the returned observer sees completion and failure, and that changing the received set has no effect on the clearing. It should also pin that `h0(state, 1)` still clears impressions with no observer supplied, and that kind 0 still only stores the response.

@@ -4,7 +4,8 @@
  * the object it was built with. `accept`, `then` and `call` branch on `kind`. The other overrides
  * ignore it. `i0_2.apply` builds `h0(state, 1)` as a success consumer, so each fetched campaign
  * response passes through `accept`'s non-zero branch, which clears stored impressions for the
- * campaigns in that response.
+ * campaigns in that response. `clearingImpressions` builds the same consumer with a caller-supplied
+ * observer for each response, so that caller can tell when the clearing has finished or failed.
  */
 package androidx.media2.player
 
@@ -52,14 +53,28 @@
 import util.ValueChecks
 
 // `kind` selects which of the bundled callback bodies runs for the captured `target`.
-class h0(@JvmField val target: Any, @JvmField val kind: Int) : MediaPlayer.SessionPlayerCallbackNotifier,
+class h0 private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Makes the observer for one response's impression clearing from the campaign ids being
+    // cleared. Null means that nobody follows the clearing.
+    private val clearObserverFactory: ((Set<Any?>) -> CompletionObserver)?
+) : MediaPlayer.SessionPlayerCallbackNotifier,
     TaskContinuation<Any?, Any?>, SuccessListener<Any?>, CloseableLayout.OnCloseListener, SearchView.OnCloseListener,
     Action1<Any?>, ValueConsumer<Any?> {
 
     /**
+     * Adapts `target` for the callbacks that match its type. If the instance clears impressions,
+     * the outcome of that work is not reported. Use `clearingImpressions` to follow it.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
      * With kind 0 the response is stored as the cache's `cachedResponse`, and a null response is
      * stored as null. Any other kind treats `target` as the stream manager and starts clearing
-     * impressions for the response's campaigns.
+     * impressions for the response's campaigns. An instance built by `clearingImpressions` asks
+     * its factory for a new observer on every such call, even when the response names no campaign,
+     * and that observer receives the outcome. Other instances ignore the outcome.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -83,7 +98,14 @@
                 // resulting list is fed to `clearMapper`, which pairs the store with the id set.
                 val impressions = store.getAllImpressions().withDefault(ImpressionStore.EMPTY_IMPRESSIONS)
                 val clearMapper = c_2(store, impressionsToClear)
-                val observer: CompletionObserver = EmptyObserver()
+                // One instance may see many responses, so each response gets its own observer. The
+                // factory receives a copy of the ids because `clearMapper` keeps the original set.
+                val observer: CompletionObserver =
+                    if (clearObserverFactory != null) {
+                        clearObserverFactory.invoke(impressionsToClear.toSet())
+                    } else {
+                        EmptyObserver()
+                    }
                 Objects.requireNonNull(observer, "s is null")
                 try {
                     val inner = FlatMapCompletion.InnerObserver(observer, clearMapper)
@@ -187,4 +209,20 @@
             else -> LegacyYouTubePlayerView.h(target as YouTubePlayerListener, o as YouTubePlayer?)
         }
     }
+
+    companion object {
+        /**
+         * Builds the consumer that clears stored impressions for the campaigns in each response,
+         * like `h0(manager, 1)`, and lets the caller follow that work.
+         *
+         * `observerFactory` runs once per response, inside `accept`, with the ids of the campaigns
+         * whose impressions are about to be cleared. It must return a new observer each time. That
+         * observer receives completion and failure in place of the default `EmptyObserver`.
+         */
+        @JvmStatic
+        fun clearingImpressions(
+            manager: CampaignStreamManager,
+            observerFactory: (Set<Any?>) -> CompletionObserver
+        ): h0 = h0(manager, 1, observerFactory)
+    }
 }
